The search bar keeps its constraint blocks and its search click action by reading and writing composer slots by hand, with flag arithmetic and unchecked casts around each one. This is hard to follow and easy to break. The search click also trusts change flags passed in from outside, so a flag that says "same" can leave an outdated callback attached to the text. Please bring this down to ordinary Compose caching, with clicks always reaching the current callback. Layout, the inputs that trigger a rebuild, and the way the bar is constructed should stay as they are.

The composable keeps four things across passes: the text's constraint block, the search click action, the search icon's block and the clear icon's block. Each follows the same ritual: open a replace group with a literal key, ask the composer whether the inputs differ, read the slot, compare it with Composer.Empty, perhaps build and store a new value, and close the group. Only a few lines in each section say anything about the search bar, and the rest is bookkeeping.

The bookkeeping is also where mistakes hide. The slot comes back untyped, so the text block, the click action and the search icon block need an unchecked cast with a suppression, and the clear icon's block needs a cast to ClearIconConstraints. If someone changes what is stored and forgets the cast, nothing complains until the value is used. Each start call must also keep its matching end call, which nobody editing a margin should have to think about.

The search click is the weakest of the four. It does not simply compare onSearchEvent with the previous one. It masks changedInlined, applies an xor, compares the result with 16384, and only then may ask outerComposer. The value it stores is a lambda that captures the callback, so a wrong answer leaves the text calling an old one, which is exactly what the comment beside it warns about.

With changedInlined at 0x2000, the mask leaves 0x2000 and the xor gives 0x4000, which is 16384 and not greater than 16384, so outerComposer is never asked. The second clause sees 8192, not 16384. The callback counts as unchanged, and a filled slot keeps its lambda even if onSearchEvent is in fact a different function. With the flag at 0x4000 the opposite happens: the second clause is true and the lambda is rebuilt even when the callback is identical.

There is a quieter oddity as well. Because the comparison sits behind a short-circuit, a pass with flags of 0 calls outerComposer.changed and a pass with 0x2000 does not. If outerComposer is the same composer, which is probable, the two passes consume different numbers of slots before rememberedValue runs. A well-behaved caller probably never mixes those flags at one call site, but I do not want the click to depend on that.

For the click, the simplest answer is no cache at all. The stored lambda takes no arguments and does nothing except call onSearchEvent, which already has the type clickable wants. Handing onSearchEvent straight to clickable gives the same effect on every click. In the 0x2000 example above, the text now gets the new function on that pass. In the 0x4000 example there is nothing to rebuild, because no wrapper exists.

I consider keeping the wrapper and remembering it with onSearchEvent as its key. That would also be correct, but it stores an object whose only job is to forward a call, and it costs a slot for the key and another for the wrapper. Passing the function directly removes the question of staleness instead of answering it.

For the three constraint blocks, a cache is worth keeping, and remember with keys is the direct expression of what the present code does by hand. It compares each key by equality, computes when the slot is empty or a key differs, and returns a typed value. The blocks for the text and the search icon get the declared type ConstrainScope.() -> Unit, so the anchors can be written directly without the with wrapper, and the suppressions have no reason to exist.

The keys must match what is compared today. For the text that is searchIcon, margin8 and margin32; for the search icon margin16 alone; for the clear icon margin16 and searchContentQuery. The present lines compare the margins through their float values, while I pass the Dp itself. Dp is a value class around that float, so equality gives the same answer for any ordinary margin. If margin8 goes from 8 dp to 12 dp, the text block is rebuilt under both versions; if it stays at 8 dp, both keep the old block.

The clear icon needs one point of care. Its key has to remain the State object and not searchContentQuery.value. When the query goes from an empty string to "map", the State is the same object, so composer.changed reports no change today and the remembered ClearIconConstraints is kept tomorrow as well. According to the comment there, the block reads the value whenever it is applied. Keying on the value would work but would build a new block on every keystroke for no gain, so I keep both that comment and the one about the constructor call.

I leave the composer parameter and the remaining groups alone. The group that closes just above the text block stores no remembered value in the lines I touch, so it is not part of this problem. Turning the whole function into something that never names the composer would be a wider change with its own risks, and the four hand-kept values can be dealt with without it.

The constructor raises a compatibility question. Once the callback is passed straight through, changedInlined and outerComposer decide nothing about it. I could drop them, but whatever builds this content supplies them, and the request is for construction to stay as it is. So both stay as constructor inputs, and the class comment says plainly that they are not consulted, because its present sentence would otherwise be false. The file header needs the same attention, since it describes replace groups and Composer.Empty for each cached block. Removing the two inputs can be a separate step, after checking the construction site.

remember needs its own import. ConstrainScope is still used, now in the declared types of two blocks. The calculation passed to remember may not call composable functions, and none of the three does: two return lambdas that only link anchors, and the third calls a constructor with values already in hand. The anchors, their order and their margins are carried over exactly, including the text's start on searchIcon.end with margin8 and its end on the parent with margin32.

A test should pin the click first: compose the bar with one callback, recompose with another, click the text and expect only the second to run, ideally including a case where the incoming flags claim nothing changed. Beyond that, recomposing with a different margin16 should move both icons, and a different margin8 should move the text. A last case should change the query from empty to "map" and back while holding the same State, and check that the clear icon appears and disappears, since that is what a wrongly chosen key would put at risk.

@@ -3,8 +3,8 @@
  * hint, a search icon at the start, and a clear icon at the end. The clear icon is visible only
  * while the query is non-empty. Each pass that is not skipped resets the shared
  * ConstraintLayoutScope, creates three references and attaches constraint blocks cached in the
- * composer's slots. Each cached block lives in its own replace group and is rebuilt only when its
- * captured inputs change or its slot is still Composer.Empty. Clicking the text calls
+ * composer's slots. Each block is held by remember, keyed on the inputs it captures, and is
+ * rebuilt only when one of those inputs changes. Clicking the text calls
  * onSearchEvent, and clicking the clear icon empties the query in the view model.
  */
 package com.esri.earth.portal.content.ui
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
@@ -37,7 +38,8 @@
 
 /**
  * The scope is shared with the surrounding layout and is reset on every pass that is not skipped;
- * changedInlined and outerComposer decide only whether the search callback is treated as changed.
+ * changedInlined and outerComposer remain constructor inputs but are not consulted, because the
+ * search callback is handed to the text directly on each of those passes.
  */
 private class SearchActionBarContent(
     private val scope: ConstraintLayoutScope,
@@ -74,46 +76,20 @@
             }
             composer.endReplaceGroup()
 
-            composer.startReplaceGroup(-779106195)
             // The block captures searchIcon and both margins, so a change in any of them rebuilds
-            // it; the margins are compared by their float values.
-            val textConstraintsChanged = composer.changed(searchIcon) or composer.changed(margin8.value) or
-                composer.changed(margin32.value)
-            var textConstraints = composer.rememberedValue()
-            // Composer.Empty marks a slot never written, so the first composition always builds
-            // and stores the block.
-            if (textConstraintsChanged || textConstraints === Composer.Empty) {
-                textConstraints = { constrainAs: ConstrainScope ->
-                    with(constrainAs) {
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                        // The text depends on the searchIcon reference created above, even though
-                        // the icon is emitted after it.
-                        start.linkTo(searchIcon.end, margin = margin8)
-                        end.linkTo(parent.end, margin = margin32)
-                    }
+            // it.
+            val textConstrainBlock: ConstrainScope.() -> Unit = remember(
+                searchIcon, margin8, margin32
+            ) {
+                {
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
+                    // The text depends on the searchIcon reference created above, even though
+                    // the icon is emitted after it.
+                    start.linkTo(searchIcon.end, margin = margin8)
+                    end.linkTo(parent.end, margin = margin32)
                 }
-                composer.updateRememberedValue(textConstraints)
             }
-            @Suppress("UNCHECKED_CAST")
-            val textConstrainBlock = textConstraints as (ConstrainScope) -> Unit
-            composer.endReplaceGroup()
-
-            composer.startReplaceGroup(-779093986)
-            // The search callback is re-remembered only when the caller reports it as changed
-            val searchEventChanged =
-                (changedInlined and 0xE000 xor 0x6000) > 16384 && outerComposer.changed(onSearchEvent) ||
-                    changedInlined and 0x6000 == 16384
-            var searchClick = composer.rememberedValue()
-            if (searchEventChanged || searchClick === Composer.Empty) {
-                // The stored lambda captures this pass's onSearchEvent, so it must be replaced
-                // when the callback changes, or clicks would reach the old one.
-                searchClick = { onSearchEvent() }
-                composer.updateRememberedValue(searchClick)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val searchClickAction = searchClick as () -> Unit
-            composer.endReplaceGroup()
 
             Text(
                 text = searchText,
@@ -130,26 +106,17 @@
                         .fillMaxWidth()
                         .constrainAs(text, textConstrainBlock)
                 }
-                    .clickable(onClick = searchClickAction)
+                    .clickable(onClick = onSearchEvent)
             )
 
-            composer.startReplaceGroup(-779075480)
             // Only margin16 is captured by this block, so it is the only key.
-            val searchIconConstraintsChanged = composer.changed(margin16.value)
-            var searchIconConstraints = composer.rememberedValue()
-            if (searchIconConstraintsChanged || searchIconConstraints === Composer.Empty) {
-                searchIconConstraints = { constrainAs: ConstrainScope ->
-                    with(constrainAs) {
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                        start.linkTo(parent.start, margin = margin16)
-                    }
+            val searchIconConstrainBlock: ConstrainScope.() -> Unit = remember(margin16) {
+                {
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
+                    start.linkTo(parent.start, margin = margin16)
                 }
-                composer.updateRememberedValue(searchIconConstraints)
             }
-            @Suppress("UNCHECKED_CAST")
-            val searchIconConstrainBlock = searchIconConstraints as (ConstrainScope) -> Unit
-            composer.endReplaceGroup()
 
             Image(
                 painter = painterResource(id = R.drawable.ic_search_iconsss),
@@ -164,20 +131,13 @@
             )
 
             // The clear icon is sized by R.dimen.dp_16 in both directions, like the search icon.
-            composer.startReplaceGroup(-779052185)
             // The State object, not its value, is compared, so typing does not rebuild the block;
             // ClearIconConstraints reads the value whenever it is applied.
-            val closeIconConstraintsChanged = composer.changed(margin16.value) or
-                composer.changed(searchContentQuery)
-            var closeIconConstraints = composer.rememberedValue()
-            if (closeIconConstraintsChanged || closeIconConstraints === Composer.Empty) {
+            val closeIconConstrainBlock = remember(margin16, searchContentQuery) {
                 // The two-argument call resolves to the class constructor, not the one-argument
                 // function, so visibility handling is included.
-                closeIconConstraints = ClearIconConstraints(margin16, searchContentQuery)
-                composer.updateRememberedValue(closeIconConstraints)
+                ClearIconConstraints(margin16, searchContentQuery)
             }
-            val closeIconConstrainBlock = closeIconConstraints as ClearIconConstraints
-            composer.endReplaceGroup()
 
             Image(
                 painter = painterResource(id = R.drawable.ic_close_search_icon),
